Every ticket update shows the message toasts again, even when their text is exactly what the user has just read. A ticket that carries a message with bet system id 73 therefore repeats the same toast on each odds or stake update, and the toast covers part of the ticket.

Show each of the two message toasts only when its text differs from the one last shown. The same text should appear again after its message has gone away and returned, after the ticket has been empty, or when the update ends a pull-to-refresh.

handle runs for each TicketData that reaches the fragment, and it has no memory of what earlier calls displayed. For a non-empty ticket it looks for a message whose betSysId is 73, builds a text with buildMessage and shows a long toast anchored to swipeRefreshLayout. It then builds a second text with buildBuilder and shows another toast whenever that text is not blank. Neither decision considers whether the user has already seen the same words.

The cause is that both conditions describe the current data only. A message stays in the ticket data for as long as its reason holds, so each further update satisfies the same conditions. What is missing is a comparison with the previous toast, so I need to remember the text that each toast displayed last.

I keep two nullable strings in the handler, lastInfoToastText for the anchored toast and lastMessageToastText for the other one. A single shared field would not work, because the two texts come from different functions. If they differ, each would overwrite the other within one call, and both toasts would look new every time. The file comment says that all state lives on the fragment, so it has to mention this exception. The fragment has no need for these strings, and keeping them here leaves the feature inside the class that shows the toasts.

I compare texts rather than message ids. Id 73 can stay present while the wording changes, for example when a limit in the message moves, and the user should see the new wording. The result of buildBuilder may be a styled character sequence, whose equality can depend on more than its characters. I therefore compare its toString() value and still pass the unconverted builder to the toast, so any styling is kept.

Remembering a text forever would be wrong, because a message that disappears and later returns is news again. For the anchored toast, an update without id 73 sets lastInfoToastText to null. For the other toast, I store the text on every pass, including a blank one. The blank value then replaces the old text, and the next real text differs from it. An empty ticket or null data clears both fields, because whatever comes next is in effect a new ticket.

Pull-to-refresh deserves separate treatment. Someone who refreshes the ticket deliberately probably expects to see its messages again, and silence could look as if the message had been resolved. The indicator already carries that information, since isRefreshing is true until handle sets it to false. I read it just before that assignment, because afterwards the value is lost. If other code also turns the indicator on by itself, the only effect is that the messages are shown once more.

Take two background updates in a row, both with a message of betSysId 73 for which buildMessage returns "Stake limited". Under the present lines both updates show the anchored toast. Under the new ones the first update finds lastInfoToastText null, shows the toast and stores "Stake limited". The second finds equal text and shows nothing. If a third update arrives while isRefreshing is true, both fields are cleared first and the toast appears again.

For the second toast, suppose buildBuilder returns "A", then "A", then an empty text, then "A". Today the toast appears three times, on the first, second and fourth update. With the comparison it appears on the first and the fourth, because the empty text in between replaces the stored "A". One consequence is that when id 116 joins or leaves the requested ids and the text changes with it, the shorter or longer text counts as new and is shown. I accept that, since the words on screen really are different.

The anchored text is stored only inside the block that has an activity, right after the toast is shown. An update that reaches a detached fragment therefore does not mark the message as seen, and the next attached update still shows it. The memory lasts as long as the handler object. The fragment probably creates the handler once and keeps it, but that has to be checked, because a new handler per update would start with null fields and repeat every toast as before.

Tests should pin down that equal texts in consecutive updates give one toast of each kind, and that a changed text gives another. They should also cover the ways back: an update without id 73, a blank second text, an empty ticket, null data, and an update that arrives while isRefreshing is true. A last case should confirm that the indicator is still switched off after the check. The signature of handle and the constructor stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Applies freshly loaded ticket data to the fragment. It stores the data, ends pull-to-refresh,
  * shows message toasts, feeds the detail controller and switches between the data and empty views.
- * All state lives on the fragment, which this handler reads and writes directly. The footer is
- * rebound on every call, including when the data is null.
+ * The ticket state lives on the fragment, which this handler reads and writes directly. The handler
+ * itself remembers only the texts of the last toasts, so that an update does not repeat them. The
+ * footer is rebound on every call, including when the data is null.
  */
 package cz.pelvalin.fortuna.fragments.ticket
 
@@ -14,32 +15,54 @@
 class TicketDataHandler(
     private val fragment: TicketFragment,
 ) {
+    // Text of the last toast anchored to the refresh layout. Null when the next one must be shown
+    // whatever it says.
+    private var lastInfoToastText: String? = null
+
+    // Text last built for the second toast. It may be blank, in which case no toast was shown.
+    private var lastMessageToastText: String? = null
+
     /**
      * Stores the new ticket data, stops the pull-to-refresh indicator, shows the
      * ticket message toasts, renders the detail controller or the empty state and
      * updates the footer controls.
+     *
+     * A toast whose text equals the one shown by the previous update is skipped, unless
+     * this update ends a pull-to-refresh.
      */
     fun handle(it: TicketData?) {
         // Stored first, even when null, so ticketData always holds the last update.
         fragment.ticketData = it
+        // A pull-to-refresh or an empty ticket forgets the last texts, so the next toasts do not
+        // count as repeats. This must come before the indicator is stopped.
+        if (fragment.binding.swipeRefreshLayout.isRefreshing || it?.ticket?.isEmpty() != false) {
+            lastInfoToastText = null
+            lastMessageToastText = null
+        }
         fragment.binding.swipeRefreshLayout.isRefreshing = false
         // A null ticket counts as empty, because isEmpty() == false holds only for a non-null,
         // non-empty ticket.
         if (it != null && it.ticket?.isEmpty() == false) {
             // Info toast anchored to the refresh layout when a message with bet system id 73 is present.
-            it.messages?.firstOrNull { message -> message.betSysId == 73 }?.let { _ ->
+            if (it.messages?.any { message -> message.betSysId == 73 } == true) {
                 fragment.activity?.let { activity ->
+                    // The text comes from buildMessage on the whole data, not from the message
+                    // with id 73 alone.
                     val builder = fragment.buildMessage(it, activity).toString()
 
-                    // Shown only when some message has bet system id 73. That message itself is
-                    // unused, since the text comes from buildMessage on the whole data.
-                    FtnToast.create(
-                        activity,
-                        builder,
-                        (ContextCompat.getColor(activity, R.color.white) to ContextCompat.getColor(activity, R.color.ftn_blue_middle)),
-                        R.drawable.ic_arena_info,
-                    ).showAt(fragment.binding.swipeRefreshLayout, isLong = true)
+                    if (builder != lastInfoToastText) {
+                        FtnToast.create(
+                            activity,
+                            builder,
+                            (ContextCompat.getColor(activity, R.color.white) to ContextCompat.getColor(activity, R.color.ftn_blue_middle)),
+                            R.drawable.ic_arena_info,
+                        ).showAt(fragment.binding.swipeRefreshLayout, isLong = true)
+                        lastInfoToastText = builder
+                    }
                 }
+            } else {
+                // The message is gone, so it is news again if it comes back.
+                lastInfoToastText = null
             }
         }
         if (it != null && it.ticket?.isEmpty() == false) {
@@ -54,9 +77,14 @@
                         messages.add(116)
                     }
                     val builder = fragment.buildBuilder(it, activity, messages.toIntArray())
+                    // Compared as plain text. A blank text is stored too, so that a message which
+                    // goes away and comes back is shown again.
+                    val text = builder.toString()
+                    val isRepeat = text == lastMessageToastText
+                    lastMessageToastText = text
 
-                    // Blank text shows no toast.
-                    if (builder.isBlank().not()) {
+                    // Blank or repeated text shows no toast.
+                    if (builder.isBlank().not() && isRepeat.not()) {
                         FtnToast.create(
                             activity,
                             builder,
